A currency table message whose exchange rate is zero, negative or missing is taken like any other, so one bad entry can spoil the rates the service holds. Refuse such a table whole, with its own error code and message, leaving the held rates untouched.

The chain of checks in QNSMessage sets NO_BODY when there is no body and otherwise goes straight to answer, whose only failure here is NO_BODY_ELEMENT. Nothing in between looks at the values in a currency table. takeCurrencyTable is documented as taking the request's reference currency and rates into the table the service holds, and dropping rates held against another reference currency. A rate that can convert nothing therefore probably lands in shared state and comes back in later replies.

I want the check to run before answer, as one more branch of the same chain. Skipping bad entries inside takeCurrencyTable would be shorter, but the sender would get a normal reply with an entry silently ignored, and a changed reference currency could already have dropped the held rates. Refusing the whole table first avoids both, and the chain already has the errorCode and error pair for reporting it. The code is BAD_RATE, with a message saying that an exchange has no rate above zero.

The check must apply only when the subject is the currency table. A message with another subject that happens to carry a table is answered as today, and a null subject still falls through to answer. A currency table subject without its element also still ends in NO_BODY_ELEMENT, and a table without CURRENCIES passes, since it holds no rate to judge. A missing rate counts as bad along with zero and negative ones, because it is just as useless for conversion.

Take a table with rates 1.2 and 0. Today it passes to answer with no objection to the 0; with the check, signum gives 0 for the second entry, so the reply carries BAD_RATE and not even the 1.2 is taken. A table with 1.2 and 0.85 goes on to answer as before. A test should pin down zero, negative and missing rates, and then send a good table with the same reference currency to confirm that the refused one left no trace. The held table is static, so that test has to allow for rates left by earlier cases.

@@ -71,6 +71,9 @@
 		} else if (body == null) {
 			errorCode = "NO_BODY";
 			error = "The message has no body";
+		} else if (hasBadRate(delivered.getSubject(), body)) {
+			errorCode = "BAD_RATE";
+			error = "The currency table has an exchange without a rate above zero";
 		} else if (!answer(delivered.getSubject(), body, responseBody)) {
 			errorCode = "NO_BODY_ELEMENT";
 			// A null subject produces the text "The body has no null element".
@@ -156,6 +159,24 @@
 	}
 
 	/**
+	 * Tells whether the message is a currency table in which some exchange has no rate above zero.
+	 * Such a table is refused whole, before any of it reaches the table that the service holds.
+	 */
+	private static boolean hasBadRate(SubjectType.Enum subject, MessageBodyType body) {
+		if (subject == null || subject.intValue() != SubjectType.INT_CURRENCY_TABLE
+				|| !body.isSetCURRENCYTABLE() || body.getCURRENCYTABLE().getCURRENCIES() == null) {
+			return false;
+		}
+		for (CURRENCYTABLEType.CURRENCIES.EXCHANGE exchange : body.getCURRENCYTABLE().getCURRENCIES().getEXCHANGEArray()) {
+			BigDecimal rate = exchange.getRATE();
+			if (rate == null || rate.signum() <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the request's reference currency and rates into the table that the service holds,
 	 * and writes the table that results. Rates held against another reference currency are dropped.
 	 */
